When testRun1 or testRun2 hits an exception partway through, the run logs the problem and returns false. The transaction it began over the four spaces is never committed and never aborted. In testRun1 that can leave up to forty uncommitted writes, plus whatever the server holds for them, hanging while testRun2 and testCleanup go on to use the same spaces. A failed run should end its transaction cleanly, rolling back its work, so that the later steps see a defined state. If ending the transaction also fails, that should be logged and not hide the original failure.

Both run methods follow the same pattern. Inside one try block they create a Transaction, add _ts1 to _ts4 to it and call beginTrans. They then do their work and call commitTrans as the last statement of the try. The catch (Exception ex) only logs and returns false. Because the Transaction is a local declared inside the try, the catch cannot reach it. So any exception thrown after beginTrans skips commitTrans and leaves the transaction in limbo.

This matters because the steps depend on each other. main runs testRun1, testRun2 and testCleanup in order no matter how the first run ends. Take testRun1 writing all ten tuples to each space and then failing in the countN on _ts3. That is forty writes that belong to an open transaction that nobody will ever finish. testRun2 then starts a new transaction over the same four spaces and counts. testCleanup calls deleteAll and destroy on those spaces. How the server treats a transaction the client abandoned is probably up to the server: locks may be held, the counts in testRun2 may block or come out as something meaningless, and the cleanup may stall. The run2 catch comment even says outright that it leaves the read-only transaction uncommitted.

The direct cure is to make the transaction reachable from the catch and abort it there. I declare `Transaction trans = null;` at the top of each run method. The line inside the try becomes a plain assignment, and the catch calls trans.abortTrans() when trans is not null. The commit stays exactly where it is. A run that gets through its counts still commits even when some count is wrong, since a wrong count only sets problems and is not an exception. The return values stay as they are: false from the catch, otherwise decided by problems.

I weighed a finally block with a committed flag. It would also cover an Error, such as the NoClassDefFoundError that classForName throws. But the file's comments deliberately treat that Error as something that escapes the runs and main, ending the program. Reworking that path is a different concern, and catching Exception matches how the rest of the file handles failure. I also weighed a small helper shared by both runs. The abort is only a few lines and the file already repeats this structure between the two runs, so keeping it inline in each catch reads the same way as its neighbours.

There are some edge cases. If the Transaction constructor itself throws, trans is still null and there is nothing to abort, so I guard on null. If addTupleSpace or beginTrans throws, trans exists but the transaction may not have begun. abortTrans could then throw too. The same holds when commitTrans is the call that failed. So the abort sits in its own try/catch that only logs with dout at level 0, and the original "Problems in testRun()" message still comes first and the method still returns false. No abort failure can replace the real cause or turn a false into an exception out of the run.

Here is a concrete case. Say the countN on _ts3 throws in testRun1. Today the method logs and returns false, and the forty writes stay pending in a transaction that is never resolved. testRun2 and the cleanup then run against spaces in an undefined state. With the change, the same failure logs, aborts and returns false. The writes are rolled back, so testRun2 most likely counts 0 in each space and reports four "(2)... INCORRECT count of 0" lines, and the deleteAll calls in testCleanup meet no held transaction. In the ordinary case, where every call succeeds, nothing differs: each run commits and returns true when all counts are 10.

Two comments become false and need mending: the one in testRun1's catch that says the run ends before commitTrans is reached, and the one in testRun2's catch that says the read-only transaction is left uncommitted. Both should now say that the transaction is aborted. The comment about writes becoming permanent at commitTrans stays true.

To test this, I would force an exception after beginTrans in testRun1, for instance by making a write fail. Then I would check that testRun2 sees counts of 0 rather than blocking or seeing partial data, and that testCleanup completes. A second check should make the abort itself fail. It should show that the run still returns false and that both the original message and the abort message are logged.

@@ -118,6 +118,8 @@
    */
   public static boolean testRun1()
   {
+    // Declared outside the try so the catch can abort it
+    Transaction trans = null;
     int ts1Count;
     int ts2Count;
     int ts3Count;
@@ -128,7 +130,7 @@
       {
         //Create a transaction
 		    dout(0, "Creating a new transaction");
-		    Transaction trans = new Transaction ();
+		    trans = new Transaction ();
 		
 		    //Add the first tuplespace to the transaction
 		    dout(0, "Adding Tuplespace1 to the transaction: " + _ts1);
@@ -218,9 +220,18 @@
       }
       catch (Exception ex) 
     {
-      // Any exception from the transaction, writes or counts ends the run here with false, before
-      // commitTrans is reached.
+      // Any exception from the transaction, writes or counts ends the run here with false, and the
+      // transaction is aborted so its uncommitted writes do not linger into testRun2 and cleanup.
       dout(0,"Problems in testRun() -- exception:" + ex.getMessage());
+      if (trans != null)
+      {
+        try {
+          trans.abortTrans();
+        } catch (Exception abortEx) {
+          // A failed abort is only logged; the run still reports the original failure.
+          dout(0, "Unable to abort the transaction -- exception:" + abortEx.getMessage());
+        }
+      }
       return false;
     }
     
@@ -235,6 +246,8 @@
    */
   public static boolean testRun2()
   {
+    // Declared outside the try so the catch can abort it
+    Transaction trans = null;
     int ts1Count;
     int ts2Count;
     int ts3Count;
@@ -244,7 +257,7 @@
     try 
       {
         //Create a transaction
-		    Transaction trans = new Transaction ();
+		    trans = new Transaction ();
 		
 		    //Add the first tuplespace to the transaction
 		    trans.addTupleSpace(_ts1);
@@ -309,8 +322,18 @@
       }
       catch (Exception ex) 
     {
-      // An exception here also skips commitTrans, leaving this read-only transaction uncommitted.
+      // An exception here also skips commitTrans, so this read-only transaction is aborted rather
+      // than left open.
       dout(0,"Problems in testRun() -- exception:" + ex.getMessage());
+      if (trans != null)
+      {
+        try {
+          trans.abortTrans();
+        } catch (Exception abortEx) {
+          // A failed abort is only logged; the run still reports the original failure.
+          dout(0, "Unable to abort the transaction -- exception:" + abortEx.getMessage());
+        }
+      }
       return false;
     }
 
